The codec only speaks standard Base64: encoded text uses '+' and '/' and always ends with '=' padding. Those characters have to be escaped in URLs and query strings, and some callers already run the input through URL decoding before decoding it. A string that came from the URL and filename safe variant, with '-' and '_' and no padding, cannot be decoded at all: it yields null or the wrong bytes. Please let callers choose the URL-safe variant when they create the codec. In that mode it should encode without padding and decode input with or without padding. The default behaviour must stay exactly as it is.

Today the alphabet is a fixed instance field built from the 62 letters and digits followed by "+/". The constructor fills reverseTable from it and maps '=' to 0. encode always produces a multiple of four chars and fills a short last group with '='. decode first counts the chars whose reverseTable entry is negative. It returns null unless the remaining valid chars form whole groups of four. Then it sizes the output from the valid count minus the trailing padding, and reads four valid chars per group.

Put together, the only variant the class knows is the standard one. Take the input "-_8", which is the URL-safe, unpadded encoding of the bytes 0xFB 0xFF. The current decoder treats '-' and '_' as invalid and skips them, just as it skips spaces. Only '8' is left, so the valid count is 1, which is not a multiple of four, and decode returns null. With padding, "-_8=" has two valid chars, and the result is again null. So URL-safe text is either rejected or, when the invalid chars happen to leave a multiple of four, silently decoded into the wrong bytes.

The wanted behaviour is an opt-in flag on construction. I keep the no-argument constructor and have it delegate with false, so every existing new Base64() in the program keeps the standard alphabet and padding. A second constructor takes a boolean. When it is true, the alphabet ends in "-_" instead of "+/", encode leaves the padding off, and decode accepts a last group of two or three chars. I store the flag in a final urlSafe field. The alphabet field stops being initialised inline: it becomes a final field assigned in the constructor from a shared static string of the 62 common chars plus the two variant chars. The reverseTable loop is unchanged and now runs over whichever alphabet was chosen. It still maps '=' to 0, so padded URL-safe input keeps working.

I considered two other designs. One is a second class. The other is an encodeUrlSafe/decodeUrlSafe pair next to the existing methods. A second class would duplicate both loops for the sake of two chars. The method pair would need a second alphabet and reverse table on every instance, and every decode path would have to be told which table to read. The whole class already works off the alphabet and reverseTable fields, so choosing them once in the constructor gives the variant to encode, decode and decodeToStr with almost no branching. Tying "no padding" to the URL-safe mode also matches how the variant is normally used, because '=' is itself a char that needs escaping in a query string.

For encode, the length calculation is the first place to change. The existing expression gives four chars for every started three-byte group. In URL-safe mode with a remainder, I subtract 3 - fewerThan24bits. A single trailing byte therefore keeps two data chars and two trailing bytes keep three. In standard mode the expression is untouched. The tail block used to write its third char as either a data char or '=' and its fourth char as '='. It becomes two conditionals: the third data char is written when two bytes remain, and each '=' is written only when not in URL-safe mode. For standard mode this writes exactly the same chars in the same order as before.

Concrete values for encode: the single byte 0x4D still gives "TQ==" by default, as the existing comment says, and gives "TQ" in URL-safe mode. The two bytes 0xFB 0xFF pack to k = 0x3EFFC. k>>12 is 62, (k>>>6)&0x3F is 63 and k&0x3F is 60. By default this gives "+/8=". With the flag it gives "-_8": the array is 4 - 1 = 3 chars long, and no '=' is written.

For decode, the validity check needs to relax, and only in URL-safe mode. I compute the remainder of the valid count modulo four. A remainder of 0 is always fine. A remainder of 2 or 3 is fine when urlSafe is set, since that is an unpadded last group. A remainder of 1 is still rejected, because six bits cannot form a byte. In standard mode any non-zero remainder still returns null, as it does now. I also update the comment above the counting loop, which claims the valid chars must form whole groups of four; that is no longer true in every mode.

The size formula already handles partial groups. Six valid chars give 36 >> 3 = 4 bytes, and seven give 42 >> 3 = 5, which is three bytes for the full group plus one or two for the partial one. The trailing-'=' scan finds no '=' in unpadded input, so delta stays 0 there. In padded input, '=' still counts as a valid char and still adjusts delta as before. I only extend the comment on that line to mention the partial group.

The real trap is the inner loop. It reads four valid chars per outer iteration with no bound on i. For an unpadded last group it would run past the end of encodedData. The resulting ArrayIndexOutOfBoundsException would be caught by the outer catch, and the method would return the text's own bytes instead of the decoded data. So I add i < lengthDataBits to the inner loop condition. Missing positions then contribute zero bits, exactly as '=' does, and the existing length checks stop at decodedData.length, so those zero bits never reach the output.

I checked that this bound cannot change standard-mode results. With a valid count of 4G and an output length of 3G - delta, the outer loop makes at most G iterations, and each consumes one group of four valid chars. The old loop therefore never overran on input that passed the check. The extra condition only matters for the unpadded case it is meant for. There is one detail with trailing invalid chars: when the last char is invalid, k-- followed by k++ leaves the loop through the new bound rather than through an index error. The outer loop then ends because the output is full.

Decoding "-_8" with the flag gives a valid count of 3, remainder 3, delta 0 and a length of 18 >> 3 = 2. The group value is 62<<18 | 63<<12 | 60<<6 = 0xFBFF00, so the bytes are 0xFB and 0xFF, as intended. "TQ" gives length 12 >> 3 = 1 and the byte 0x4D. "TQ==" still decodes to 0x4D in either mode: the valid count is 4 and delta is 2, so the length is 3 - 2 = 1. "T" alone has remainder 1 and returns null in both modes.

There are edge cases to mention in the class comment and the field documentation. Each mode's reverseTable knows only its own two extra chars. A URL-safe decoder therefore skips '+' and '/' as it skips whitespace, and a standard decoder skips '-' and '_'. Callers must build the codec that matches their data. decodeToStr goes through decode, so it picks up the mode with no change of its own. The header comment and the class Javadoc both describe only the standard padded variant, so I update them to describe the option. None of the existing callers construct the codec with an argument, so everything they encode or decode today stays byte for byte the same.

A test should pin down several things. In default mode, round trips for lengths 0 through 5 must match the current output exactly, including "TQ==" and "+/8=". In URL-safe mode, 0x4D must give "TQ" and 0xFB 0xFF must give "-_8", and these must decode back from both the unpadded and padded forms. Unpadded input in default mode must still return null, and a single leftover char must still return null in URL-safe mode. A full-group input containing spaces should decode identically in both modes, which shows that skipping invalid chars still works with the new loop bound.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to standard Base64 characters with '=' padding, and decodes characters back to
- * bytes while skipping characters outside the alphabet. The constructor fills the reverse table
- * that decode relies on.
+ * Encodes bytes to standard Base64 characters with '=' padding, or optionally to the URL and
+ * filename safe variant ('-' and '_', no padding), and decodes characters back to bytes while
+ * skipping characters outside the alphabet. The constructor picks the alphabet and fills the
+ * reverse table that decode relies on.
  */
 package com.eldanex.base.util;
 
@@ -11,11 +12,23 @@
  * Base64 encoder,
  * encode from byte[]
  * decode from chars to byte[] (invalid chars such as " " will be ignored)
+ * the URL safe variant uses '-' and '_' instead of '+' and '/', writes no '=' padding
+ * and also decodes input whose padding was left off
  */
 public class Base64 {
-	private final char[] alphabet = ("ABCDEFGHIJKLMNOPQRSTUVWXYZab"
-			+ "cdefghijklmnopqrstuvwxyz0123456789+/")
-			.toCharArray();
+	/**
+	 * The 62 chars shared by both variants; the last two chars of the alphabet depend on the variant.
+	 */
+	private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZab"
+			+ "cdefghijklmnopqrstuvwxyz0123456789";
+
+	private final char[] alphabet;
+
+	/**
+	 * True for the URL and filename safe variant. Its decoder only knows '-' and '_', so '+' and
+	 * '/' are skipped like any other invalid char (and the reverse holds for the standard variant).
+	 */
+	private final boolean urlSafe;
 
 	/**
 	 * Maps each char code below 256 to its 6-bit value, or -1 for characters outside the alphabet.
@@ -24,6 +37,16 @@
 
 	
 	public Base64() {
+		this(false);
+	}
+
+	/**
+	 * @param urlSafe true to use '-' and '_' in place of '+' and '/', to leave padding out of
+	 *                encoded output and to accept unpadded input when decoding
+	 */
+	public Base64(boolean urlSafe) {
+		this.urlSafe = urlSafe;
+		this.alphabet = (LETTERS_AND_DIGITS + (urlSafe ? "-_" : "+/")).toCharArray();
 		Arrays.fill(reverseTable, -1);
 		for (int i = 0, iS = alphabet.length; i < iS; i++){
 			reverseTable[alphabet[i]] = i;
@@ -47,6 +70,10 @@
         // Every started 3-byte group yields 4 chars, e.g. 5 bytes: one full triplet plus a
         // remainder of 2 gives (1+1)*4 = 8 chars.
         int lengthDataChars = (fewerThan24bits > 0 ? numberTriplets + 1: numberTriplets) << 2;
+        // Without padding the last group keeps only its data chars: 2 for one byte, 3 for two.
+        if (urlSafe && fewerThan24bits > 0){
+            lengthDataChars -= 3 - fewerThan24bits;
+        }
         char encodedData[] = new char[lengthDataChars];
         int byte1, byte2, byte3, i, j, k;
        
@@ -70,8 +97,14 @@
             k = (byte1 << 10) | (byte2 << 2);
             encodedData[j++] = alphabet[k >> 12 ];
             encodedData[j++] = alphabet[(k>>>6)  & 0x3F];
-            encodedData[j++] = (fewerThan24bits == 2)?alphabet[k&0x3F]:'=';
-            encodedData[j++] = '=';
+            if (fewerThan24bits == 2){
+                encodedData[j++] = alphabet[k&0x3F];
+            } else if (!urlSafe){
+                encodedData[j++] = '=';
+            }
+            if (!urlSafe){
+                encodedData[j++] = '=';
+            }
         }
         return encodedData;
     }
@@ -102,11 +135,14 @@
         int numberQuadruple = 0;
         {
         	// Counts characters with no table value so they can be skipped. The valid characters
-        	// left must form whole groups of four, otherwise null is returned.
+        	// left must form whole groups of four, otherwise null is returned. In the URL safe
+        	// variant the last group may also hold 2 or 3 chars when its padding was left off;
+        	// a single leftover char never carries a whole byte.
         	for (int i=0;i<lengthDataBits;i++)
         		if (reverseTable[encodedData[i]]<0) //invalid char
         			numberQuadruple++;
-	        if ((lengthDataBits-numberQuadruple) % 4 != 0){
+	        int remainder = (lengthDataBits-numberQuadruple) % 4;
+	        if (remainder != 0 && !(urlSafe && remainder > 1)){
 	            return null;
 	        }
         }
@@ -126,13 +162,15 @@
         }
 
         // Every 4 valid characters give 3 bytes, e.g. 8 valid characters ending in one '=': 8*6>>3
-        // = 6, minus 1 gives 5 bytes.
+        // = 6, minus 1 gives 5 bytes. An unpadded last group of 2 or 3 chars adds 1 or 2 bytes,
+        // e.g. 7 valid characters: 7*6>>3 = 5 bytes.
         decodedData = new byte[((lengthDataBits - numberQuadruple) * 6 >> 3) - delta];
 
         int i = 0;
         for(int j=0; j < decodedData.length; ){            
             int lv = 0;
-    		for (int k=0;k<4;k++) {
+    		// Stops at the end of the input so an unpadded last group reads as if padded.
+    		for (int k=0;k<4 && i<lengthDataBits;k++) {
     			int j2;
     			if ((j2=reverseTable[encodedData[i++]])>=0)
     				lv |= j2<<(18-k*6);
